The native HUD listener gate only acts: it validates the setter frame, runs the shared compatibility check and either forwards the assignment or silently drops it. A bridge caller cannot ask beforehand whether an assignment would be treated as foreign, and cannot tell afterwards whether it went through. Callers need both answers, with the same frame validation, without changing what happens to assignments today.

Today `assigned` is a void method that does everything in one pass. It rejects a hash that differs from `runtime.hudCurrentScript()` or is negative. It rejects a missing active script or one with a different hash. It rejects a pc outside the active script's instructions. It then calls `OriginalHudListenerCompatibility.foreignNativeAssignment` with the Context, the hash, the pc, `instructions[instruction]`, the target, the slot, the payload and `Native629HudListenerSlots.get(target, formalSlot)`. Only a false result reaches `runtime.actualHudListenerAssigned`. When the result is true, the method returns normally and the caller gets no sign that anything was suppressed.

I want two things. First, a query that runs exactly the same checks and returns the compatibility verdict without forwarding. Second, `assigned` should report whether it forwarded. The cleanest split follows the method's own shape. The checks and the context setup already end in one boolean expression, so they become a public static `foreign` method with the same parameters that returns `foreignNativeAssignment`'s result directly. `assigned` then calls `foreign`, returns false if it is true, and otherwise forwards and returns true. I prefer this to a separate flag parameter on `assigned` or to duplicating the frame checks in a second method. The split keeps one copy of the validation, so the query and the real assignment cannot drift apart.

Changing `assigned` from void to boolean is source compatible. The bridge calls `Native629HudListenerCompatibility.assigned(runtime, handle.owner, ...)` as a plain statement, and that still compiles and behaves the same, because the result is simply ignored. The exceptions keep their types and texts: "Actual authenticated setter frame required", "Actual native script identity differs" and "Actual native script PC differs". They now come from `foreign`, which `assigned` reaches first, so a failing frame still throws before anything is forwarded. The comment about the existing array moves next to the call it describes, because the `if` block it sat in goes away. The class header's statement that the assignment is forwarded only when the check returns false stays true for `assigned`.

Take a hash of 5, with the runtime's current script and the active script both at hash 5 and a pc of 3 into a 10-instruction script. If the compatibility check returns false, the present code forwards and returns nothing. The new `assigned` forwards and returns true, and `foreign` alone returns false and forwards nothing. If the check returns true, the present code silently does nothing. The new `assigned` returns false, and `foreign` returns true. A hash of -1 throws "Actual authenticated setter frame required" from both entry points, just as it does today.

A test should pin down four things. `foreign` never calls `actualHudListenerAssigned`. `assigned` returns true exactly when it calls it once with the same arguments. Both methods throw identically on each of the three frame failures. Calling `foreign` before `assigned` for the same frame gives a verdict consistent with `assigned`'s result, assuming the shared check depends only on its arguments and the Context.

@@ -22,8 +22,25 @@
     private Native629HudListenerCompatibility() {
     }
 
-    public static void assigned(final OsrsMobileRuntime runtime, final int hash, final Widget target,
-                                final int formalSlot, final Object[] explicitPayload) {
+    /**
+     * Forwards the assignment to the runtime unless the shared compatibility check reports it as
+     * foreign. Returns whether the assignment was forwarded.
+     */
+    public static boolean assigned(final OsrsMobileRuntime runtime, final int hash, final Widget target,
+                                   final int formalSlot, final Object[] explicitPayload) {
+        if (foreign(runtime, hash, target, formalSlot, explicitPayload)) {
+            return false;
+        }
+        runtime.actualHudListenerAssigned(hash, target, formalSlot, explicitPayload);
+        return true;
+    }
+
+    /**
+     * Runs the same frame checks and shared compatibility check as {@link #assigned} without
+     * forwarding anything, so callers can ask whether an assignment would be suppressed.
+     */
+    public static boolean foreign(final OsrsMobileRuntime runtime, final int hash, final Widget target,
+                                  final int formalSlot, final Object[] explicitPayload) {
         // A negative hash is rejected even when it equals the runtime's current script.
         if (runtime.hudCurrentScript() != hash || hash < 0) {
             throw new IllegalStateException("Actual authenticated setter frame required");
@@ -40,7 +57,9 @@
         if (instruction < 0 || instruction >= instructions.length) {
             throw new IllegalStateException("Actual native script PC differs");
         }
-        if (!OriginalHudListenerCompatibility.foreignNativeAssignment(new OriginalHudListenerCompatibility.Context() {
+        // The existing array passed last comes from Native629HudListenerSlots.get, which is
+        // null for non-ComponentDef targets and unmapped slots.
+        return OriginalHudListenerCompatibility.foreignNativeAssignment(new OriginalHudListenerCompatibility.Context() {
             @Override
             public boolean clientThread() {
                 return actual.isClientThread();
@@ -62,10 +81,6 @@
                 return actual.getWidget(childId);
             }
         }, hash, instruction, instructions[instruction], target, formalSlot, explicitPayload,
-                Native629HudListenerSlots.get(target, formalSlot))) {
-            // The existing array passed above comes from Native629HudListenerSlots.get, which is
-            // null for non-ComponentDef targets and unmapped slots.
-            runtime.actualHudListenerAssigned(hash, target, formalSlot, explicitPayload);
-        }
+                Native629HudListenerSlots.get(target, formalSlot));
     }
 }
